A commercial circuit holds its documents, but the only thing it can do with them by emission date is reorder the whole stored list. Anyone who needs the documents of a day or period, the earliest or latest one, the undated ones, or a per-day breakdown must rebuild the date rule elsewhere. Let the circuit answer these questions itself, with whole days and inclusive limits, without touching the stored list or its order. Sorting should also cope with documents that lack an emission date, placing them last. Asking whether there are documents must stop turning a missing list into an empty one.

The circuit keeps a list of DocumentoDTO, and today its only date-aware operation is ordenarDocumentos. That method sorts the stored list in place with a comparator written inside the call: it truncates both emission dates with FechasDTO.truncarFecha, compares them, and falls back to the composite id when they tie. The rule is sound, but it is locked inside that one call, so nothing else can reuse it.

The consequence is that any narrower question has to be answered outside. To find the documents of a period, a caller takes the raw list, remembers that it may be null, and decides again whether dates are compared with or without their time part. If that decision differs from the one in the sort, a document can sit on one day in the ordering and outside the matching period in the selection. The rule belongs next to the list.

Sorting first and then reading the ends of the list is not a good substitute. ordenarDocumentos reorders the very list object that was given to setDocumentos, so a question that ought to be a pure read moves elements for every other holder of that list. I want the new reads to work on a copy, and I want ordenarDocumentos to remain the one operation that deliberately reorders.

There is a second gap in the comparator: it passes getFechaDeEmision straight to truncarFecha and calls compareTo on the result. A document without an emission date has no defined place there. Whether truncarFecha itself rejects null still has to be checked, but if it hands null back, compareTo fails in either position. So a single undated document probably spoils the sort of the whole list.

I move the comparator to a private static constant and have it cover the undated case explicitly. Two dated documents compare exactly as now. A dated one precedes an undated one, and two undated ones fall through to the composite id comparison that already breaks ties. Putting them last keeps the dated documents contiguous from the start of the list. Putting them first would mean that the first element of a sorted list is often one with no date at all.

Take three documents: A emitted on 3 March at 09:00 with the higher id, B emitted on 1 March at 18:00, and D emitted on 3 March at 15:00 with the lower id. Assuming truncarFecha drops the time of day, as its name and its use here suggest, the present sort gives B, D, A, because A and D tie on the date and the id decides. The new comparator gives B, D, A as well. Add C with no emission date and the present code calls truncarFecha with null, whereas the new order is B, D, A, C.

On top of that order I build one base read, buscarDocumentosOrdenados, which copies the stored list if there is one and sorts the copy. Period selection goes through it, and the remaining dated reads go through period selection, so there is a single place where copying and ordering happen. A separate scan for each question would save a sort, but it would spread the date rule again, and the documents of one circuit are probably few.

For the period I truncate the two limits with the same function as the emission dates, and both ends are inclusive. With the documents above, asking from 1 March 20:00 to 3 March 08:00 returns B, D and A, although B was emitted earlier than 20:00 that day and both others later than 08:00. That is what whole days mean, and comparing raw instants would return nothing for that input. A null limit leaves that side open, and limits given the wrong way round simply match nothing.

Undated documents never belong to a period, not even one open at both ends, since there is no date to place them by. They get their own question instead, so that they are not silently lost. The single-day read is the period with both limits equal, with one trap: a null day would turn into a fully open period and return every dated document. I return an empty list in that case.

The earliest and latest documents come from the ends of the dated selection, and null means there is none. The latest one up to a given date is the general form, and the plain latest is that same read with no limit. For the four documents above, the earliest is B and the latest is A; up to 2 March the latest is B. C is never chosen, even though it is the last element of the full order.

The breakdown by day is a TreeMap keyed by truncated date. Its keys are matched through Date's own compareTo, which is the same comparison the sort relies on, and they iterate in chronological order. A hash map would depend on equals and hashCode of the dates and would lose that order. The example gives two entries, 1 March with B and 3 March with D then A. TreeMap is the only import this needs.

tieneDocumentos also has to change for the promise of pure reads to hold. Today it goes through getDocumentosInicializado, so on a circuit whose list is null it answers false and leaves an empty list stored, after which getDocumentos returns that list. Reading the field directly still answers false but getDocumentos then keeps returning null. I leave the creating behaviour in ordenarDocumentos, because code that sorts and then loops over getDocumentos may lean on it. The conversion that takes a CircuitoComercialDTO to a CircuitoComercialDAO should be checked for any reliance on the old side effect of asking.

Naming matters for serialization. getDocumentosInicializado carries JsonIgnore because Jackson would otherwise treat it as a property. The new reads start with buscar, agrupar or tiene, which Jackson does not detect as getters by default, so they add nothing to the JSON and need no annotation. The comments on the field, the raw getter and the setter need to say which operations create, reorder or merely read, since that distinction is now the point.

Tests should pin the tie on the composite id, the undated document last, and inclusive limits whose times would exclude a document if they were compared as instants. They should also cover the open and inverted periods, the null day, and a circuit holding only undated documents, where earliest and latest are null. Finally, for a list deliberately out of order, every read should leave getDocumentos with the same object in the same order, and for a null list every read should leave it null.

@@ -5,7 +5,9 @@
  * state summary and the documents, the Inicializado getter creates and stores an empty value. For
  * the other references only the InicializadoOCreado getter does that. Equality uses the id alone
  * when both sides are persisted and the balances otherwise. duplicar builds an empty object and
- * copiarA fills it, duplicating each present nested object with the same copy mode.
+ * copiarA fills it, duplicating each present nested object with the same copy mode. The documents
+ * can also be read by emission date; those reads return new collections and leave the stored list
+ * as it is.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.circuitos;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TreeMap;
 
 import na.shared.auto.dto.modelo.clases.documentacion.DocumentoDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.EstadoDelDocumentoDTO;
@@ -35,6 +38,34 @@
  * compareTo gives is the text order of the composite id behind a fixed label.
  */
 public class CircuitoComercialDTO extends EntidadPersistenteDTO{
+    /**
+     * The order shared by every operation that depends on emission dates. Documents without an
+     * emission date go after all the dated ones.
+     */
+    private static final Comparator<DocumentoDTO> ORDEN_POR_EMISION = new Comparator<DocumentoDTO>(){
+
+        @Override
+        public int compare(DocumentoDTO o1, DocumentoDTO o2) {
+            Date fechaDeEmision1 = truncarFechaDeEmision(o1);
+            Date fechaDeEmision2 = truncarFechaDeEmision(o2);
+            int orden = 0;
+            if (fechaDeEmision1 != null && fechaDeEmision2 != null){
+                orden = fechaDeEmision1.compareTo(fechaDeEmision2);
+            } else if (fechaDeEmision1 != null){
+                orden = -1;
+            } else if (fechaDeEmision2 != null){
+                orden = 1;
+            }
+            if (orden == 0){
+                // Documents whose truncated dates compare equal, or that both lack a date, are
+                // ordered by composite id, so the order does not depend on where they sat in the
+                // list.
+                orden = o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
+            }
+            return orden;
+        }
+    };
+
     /**
      * Starts at the object's creation time, so tieneFecha is true unless setFecha(null) is called.
      * copiarA hands this same Date instance to the copy, so changing it through one object changes
@@ -56,7 +87,8 @@
     private CondicionDePagoDTO condicionDePagoDeReferencia = null;
     private TipoDeCircuitoComercialDTO tipoDeCircuitoComercial = null;
     /**
-     * Stays null until getDocumentosInicializado or setDocumentos sets it.
+     * Stays null until getDocumentosInicializado or setDocumentos sets it. ordenarDocumentos goes
+     * through the former; the tiene, buscar and agrupar methods only read the field.
      */
     private ArrayList<DocumentoDTO> documentos = null;
 
@@ -84,9 +116,19 @@
     }
 
     public boolean tieneDocumentos() {
-        // Goes through the creating getter, so asking this question replaces a null list with an
-        // empty one.
-        return !getDocumentosInicializado().isEmpty();
+        // Reads the field directly, so asking this question leaves a null list null.
+        return documentos != null && !documentos.isEmpty();
+    }
+
+    /**
+     * Follows the same rules for the limits as buscarDocumentosEntre.
+     */
+    public boolean tieneDocumentosEntre(Date desde, Date hasta) {
+        return !buscarDocumentosEntre(desde, hasta).isEmpty();
+    }
+
+    public boolean tieneDocumentosSinFechaDeEmision() {
+        return !buscarDocumentosSinFechaDeEmision().isEmpty();
     }
 
     public boolean tieneResumenDeEstados() {
@@ -325,23 +367,59 @@
     public void ordenarDocumentos(){
         // Sorts the list in place through the creating getter, so a null field becomes an empty
         // list and a list given to setDocumentos is reordered for its other holders too.
-        Collections.sort(getDocumentosInicializado(), new Comparator<DocumentoDTO>(){
-
-            @Override
-            public int compare(DocumentoDTO o1, DocumentoDTO o2) {
-                // FechasDTO.truncarFecha is applied to both emission dates before they are
-                // compared.
-                Date fechaDeEmision1 = FechasDTO.truncarFecha(o1.getFechaDeEmision());
-                Date fechaDeEmision2 = FechasDTO.truncarFecha(o2.getFechaDeEmision());
-                int orden = fechaDeEmision1.compareTo(fechaDeEmision2);
-                if (orden == 0){
-                    // Documents whose truncated dates compare equal are ordered by composite id,
-                    // so the order does not depend on where they sat in the list.
-                    orden = o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
-                }
-                return orden;
-            }        
-        });
+        Collections.sort(getDocumentosInicializado(), ORDEN_POR_EMISION);
+    }
+
+    /**
+     * Returns the documents in the order ordenarDocumentos gives, but in a new list. The stored
+     * list keeps its own order, and a null one stays null and yields an empty result.
+     */
+    public ArrayList<DocumentoDTO> buscarDocumentosOrdenados() {
+        ArrayList<DocumentoDTO> resultado = new ArrayList<DocumentoDTO>();
+        if (documentos != null){
+            resultado.addAll(documentos);
+        }
+        Collections.sort(resultado, ORDEN_POR_EMISION);
+        return resultado;
+    }
+
+    /**
+     * Returns the documents emitted in the given period, in emission order. Both limits are
+     * truncated like the emission dates and are inclusive, so their time of day does not matter.
+     * A null limit leaves that side open. Documents without an emission date never belong to a
+     * period, not even to one open on both sides.
+     */
+    public ArrayList<DocumentoDTO> buscarDocumentosEntre(Date desde, Date hasta) {
+        Date primerDia = truncarFechaOpcional(desde);
+        Date ultimoDia = truncarFechaOpcional(hasta);
+        ArrayList<DocumentoDTO> resultado = new ArrayList<DocumentoDTO>();
+        for (DocumentoDTO documento : buscarDocumentosOrdenados()) {
+            if (estaEntre(truncarFechaDeEmision(documento), primerDia, ultimoDia)) {
+                resultado.add(documento);
+            }
+        }
+        return resultado;
+    }
+
+    public ArrayList<DocumentoDTO> buscarDocumentosDelDia(Date dia) {
+        if (dia == null){
+            // Two null limits would mean an open period and match every dated document.
+            return new ArrayList<DocumentoDTO>();
+        }
+        return buscarDocumentosEntre(dia, dia);
+    }
+
+    /**
+     * Returns the documents that no period can contain, ordered by composite id.
+     */
+    public ArrayList<DocumentoDTO> buscarDocumentosSinFechaDeEmision() {
+        ArrayList<DocumentoDTO> resultado = new ArrayList<DocumentoDTO>();
+        for (DocumentoDTO documento : buscarDocumentosOrdenados()) {
+            if (documento.getFechaDeEmision() == null) {
+                resultado.add(documento);
+            }
+        }
+        return resultado;
     }
     
     /**
@@ -387,6 +465,55 @@
     }
 
     /**
+     * Returns the earliest document by emission date, or null when no document has one.
+     */
+    public DocumentoDTO buscarPrimerDocumento() {
+        ArrayList<DocumentoDTO> fechados = buscarDocumentosEntre(null, null);
+        if (fechados.isEmpty()){
+            return null;
+        }
+        return fechados.get(0);
+    }
+
+    /**
+     * Returns the latest document by emission date, or null when no document has one.
+     */
+    public DocumentoDTO buscarUltimoDocumento() {
+        return buscarUltimoDocumentoHasta(null);
+    }
+
+    /**
+     * Returns the latest document emitted on the given day or before it, or null when there is
+     * none. A null limit considers every dated document.
+     */
+    public DocumentoDTO buscarUltimoDocumentoHasta(Date hasta) {
+        ArrayList<DocumentoDTO> fechados = buscarDocumentosEntre(null, hasta);
+        if (fechados.isEmpty()){
+            return null;
+        }
+        return fechados.get(fechados.size() - 1);
+    }
+
+    /**
+     * Groups the documents by truncated emission date, from the earliest day to the latest, each
+     * group in emission order. Documents without an emission date are left out; they are
+     * available through buscarDocumentosSinFechaDeEmision.
+     */
+    public TreeMap<Date, ArrayList<DocumentoDTO>> agruparDocumentosPorDia() {
+        TreeMap<Date, ArrayList<DocumentoDTO>> resultado = new TreeMap<Date, ArrayList<DocumentoDTO>>();
+        for (DocumentoDTO documento : buscarDocumentosEntre(null, null)) {
+            Date dia = truncarFechaDeEmision(documento);
+            ArrayList<DocumentoDTO> documentosDelDia = resultado.get(dia);
+            if (documentosDelDia == null){
+                documentosDelDia = new ArrayList<DocumentoDTO>();
+                resultado.put(dia, documentosDelDia);
+            }
+            documentosDelDia.add(documento);
+        }
+        return resultado;
+    }
+
+    /**
      * This Inicializado variant creates and stores an empty value, so calling it makes
      * tieneResumenDeEstados true.
      */
@@ -518,7 +645,8 @@
     }
 
     /**
-     * Unlike getDocumentosInicializado this may return null.
+     * Unlike getDocumentosInicializado this may return null, also after tieneDocumentos or any of
+     * the buscar methods has been called.
      */
     public ArrayList<DocumentoDTO> getDocumentos() {
         return documentos;
@@ -590,6 +718,7 @@
 
     /**
      * Stores the given list itself, so ordenarDocumentos later reorders this same list object.
+     * The buscar methods and agruparDocumentosPorDia work on copies and never reorder it.
      */
     public void setDocumentos(ArrayList<DocumentoDTO> documentos) {
         this.documentos = documentos;
@@ -644,5 +773,33 @@
     public void setTipoDeCircuitoComercial(TipoDeCircuitoComercialDTO tipoDeCircuitoComercial) {
         this.tipoDeCircuitoComercial = tipoDeCircuitoComercial;
     }
+
+    /**
+     * Returns null for a document without an emission date.
+     */
+    private static Date truncarFechaDeEmision(DocumentoDTO documento) {
+        return truncarFechaOpcional(documento.getFechaDeEmision());
+    }
+
+    private static Date truncarFechaOpcional(Date fecha) {
+        if (fecha == null){
+            return null;
+        }
+        return FechasDTO.truncarFecha(fecha);
+    }
+
+    /**
+     * Expects dates that are already truncated. A null day is never inside, while a null limit
+     * does not restrict its side.
+     */
+    private static boolean estaEntre(Date dia, Date primerDia, Date ultimoDia) {
+        if (dia == null){
+            return false;
+        }
+        if (primerDia != null && dia.compareTo(primerDia) < 0){
+            return false;
+        }
+        return ultimoDia == null || dia.compareTo(ultimoDia) <= 0;
+    }
     
 }
